The tune list panel loses its delete handling whenever it is linked again: the rows are rebuilt from scratch, but the delete listener only ever reached the rows that existed when it was set. Setting the delete listener before the first link fails outright because no rows exist yet. Callers who delete a tune also have no way to drop just that row; they must rebuild and relink the whole list. The panel should keep its delete listener for every row it builds, accept it in any order relative to link, and let a caller remove a single tune's row without touching the caller's own list.

Today `link` clears `scroll`, builds a fresh `components` array straight from the model through `LinkHelper.newArray`, wires the shared click callable into it and adds the rows to `scroll`. `setDeleteTuneListener` does not remember anything. It loops over whatever `components` holds at that moment and hands the listener to each row. The existing comments say so plainly: per-row state such as the delete listener is lost on relink, and `components` is null before the first link.

That gives two concrete failures. First, suppose the panel is linked with tunes A, B and C, the delete listener D is set, and then the panel is linked again with A and B. The new rows are brand-new components from `newArray`, so neither of them has D, and the delete buttons stop doing anything until someone remembers to call the setter again. Second, if a caller sets the delete listener before calling `link`, the for loop runs over a null array and throws a NullPointerException. The load listener does not have either problem, because it is a field that the click callable reads when a click happens. The delete listener should get the same treatment.

The fix for both is to keep the delete listener in a private field on the panel. The setter stores it and, if rows already exist, also hands it to them, as it does now. Row building then passes the stored listener to every row it creates. For the example above, the relink with A and B now gives both rows D, and setting D before the first link just stores it until `link` builds the rows. The one caller I know of links first and then sets the delete listener, and it still gets the same result: the setter reaches the rows that are already built.

One alternative would be to route deletion through a single callable per row, the way clicks go through `Click.setCallableClick`. But I do not know of a shared helper for the delete button, and the row component already has its own `setDeleteTuneListener`. Reusing that per-row setter inside the build step is the least invasive route.

The second part of the feature is removing one tune's row. A caller that handles a delete today probably removes the tune from storage and then has to relink the whole list to make the row disappear. To let the panel drop a row by itself, it needs its own record of what it shows. So `link` now copies the model into a private `tunes` list instead of building rows straight from the model. The copy matters: removing a row must not silently change the list the caller passed in. That list may be the caller's own working data, and mutating it behind the caller's back would be surprising.

Building rows therefore moves into a private `rebuildRows` method. It does what `link` used to do after `super.link`: clear `scroll`, build `components` with `LinkHelper.newArray` (now from `tunes` rather than `model`), set the shared click callable, hand out the stored delete listener if there is one, and add the rows to `scroll`. `link` becomes: call super, refill `tunes`, rebuild. The new public `removeTune` takes a tune out of `tunes`. If that succeeds it rebuilds the rows and returns true. If the tune is not shown it returns false and leaves the rows alone. So with A, B and C linked, removing B leaves rows A and C and returns true. Removing B a second time returns false and does not rebuild.

I considered having the panel remove the row automatically whenever a row's delete button fires. I decided against it. The caller's delete listener may well ask for confirmation first, or the delete may fail, and a row vanishing before the tune is actually gone would be wrong. Leaving removal to an explicit call keeps that decision with the caller. It also stays harmless if the caller relinks inside its own listener instead: after such a relink, `tunes` no longer contains the deleted tune, so a later `removeTune` returns false and nothing is rebuilt twice.

The null listener needs care in two places. When rows are built, I only hand the listener out if it is non-null, so rows built before any listener is set behave as they do today, without a listener. When the setter is called explicitly with null and rows already exist, it still passes null to each row, exactly as the current loop does. That keeps the existing behaviour for a caller that clears the listener.

`link` with a null model is treated as an empty list. I add the model to `tunes` only when it is non-null, so the panel simply shows no rows. Before, a null went straight into `LinkHelper.newArray`, and what that did with it would still have to be checked. Nobody rightly passes null here, so this only makes an edge case predictable.

Several comments become false and need mending. The class header has to say that link copies the tunes, that a single tune can be removed by rebuilding from the rest, and that the delete listener is kept and passed to every row the panel builds. The comment about old rows being cleared now belongs to the rebuild, not to each link. The "fresh array … lost on relink" comment has to say instead that the kept listener is handed to the new rows. The setter's javadoc has to drop the instruction to call it after every relink. I also document what `components` and `tunes` hold. The `tuneList` menu and its callback stay as they are; they are attached to the panel and are not part of this change.

`java.util.ArrayList` needs importing for the copy. `LinkHelper.newArray` is already called with a `List<TuneData>`, and an `ArrayList<TuneData>` fits the same parameter, so the call stays as it is apart from the argument. Tune identity in `tunes.remove` goes through `TuneData.equals`, which is probably identity, and that is what a caller holding the tune from a row's callback would pass.

A test should pin down several things. After link, set delete listener, and relink, every new row carries the listener. Setting the listener before the first link does not throw, and the rows built later carry it. `removeTune` of a shown tune leaves the remaining rows in their original order and returns true. Removing an absent tune returns false and leaves `components` as the same array. The list passed to `link` keeps its size after a removal. Clicking a row still reaches the load listener with that row's tune.

@@ -1,8 +1,9 @@
 /*
- * Shows a scrollable vertical list of saved tunes with up and down arrows. Each link call clears
- * the scroll list and fills it with one new TuneDataButtonComponent per tune. Clicking a row calls
- * the load listener with that tune, and the delete listener is passed down to the rows that exist
- * when it is set.
+ * Shows a scrollable vertical list of saved tunes with up and down arrows. Each link call copies
+ * the tunes, clears the scroll list and fills it with one new TuneDataButtonComponent per tune. A
+ * single tune can also be removed, which rebuilds the rows from the remaining tunes. Clicking a row
+ * calls the load listener with that tune, and the delete listener is kept by the panel and passed
+ * down to every row it builds, whenever it is set.
  */
 package com.telrilin.bikes.ui.components.tune;
 
@@ -23,6 +24,7 @@
 import com.telrilin.bikes.gen.Region;
 import com.telrilin.bikes.logic.info.TuneData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TuneListPanel extends LinkModelGroup<List<TuneData>> {
@@ -59,6 +61,18 @@
      */
     Callable.CP<TuneData> tuneLoadListener;
 
+    /**
+     * Kept so that every row built by a link or a removal gets it, whether it was set before or
+     * after; while it is null, new rows get no delete listener.
+     */
+    private Callable.CP<TuneData> tuneDeleteListener;
+
+    /**
+     * The tunes currently shown, in display order. It is a copy of the linked list, so removing a
+     * row leaves the caller's list as it is.
+     */
+    private final List<TuneData> tunes = new ArrayList<TuneData>();
+
     public TuneListPanel() {
         scroll.setPageScroll(false);
         scroll.setSmoothScroll(true);
@@ -83,17 +97,33 @@
         this.tuneLoadListener = cp;
     }
 
+    /**
+     * The rows currently in scroll, one per entry of tunes; null until the first link.
+     */
     private TuneDataButtonComponent[] components;
 
     @Override
     public final void link(List<TuneData> model) {
         super.link(model);
-        // Old rows are cleared first; otherwise each relink would add the new rows after the
+        // The tunes are copied, so that removing one row later leaves the caller's list as it is.
+        tunes.clear();
+        if (model != null) {
+            tunes.addAll(model);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Replaces every row in scroll with new rows built from tunes, wiring the shared click
+     * callable and the kept delete listener into each of them.
+     */
+    private void rebuildRows() {
+        // Old rows are cleared first; otherwise each rebuild would add the new rows after the
         // previous ones.
         scroll.clearListItems();
-        // A fresh array is built on every link, so any per-row state, such as the delete listener,
-        // is lost on relink.
-        components = LinkHelper.newArray(TuneDataButtonComponent.class, model);
+        // A fresh array is built on every rebuild, so the kept delete listener is handed to the
+        // new rows below rather than relying on the old ones.
+        components = LinkHelper.newArray(TuneDataButtonComponent.class, tunes);
         // One shared click callable serves every row; it casts its argument to TuneData and
         // forwards it to the load listener.
         Click.setCallableClick(new Callable.CP() {
@@ -106,16 +136,38 @@
                 }
             }
         }, components);
+        if (tuneDeleteListener != null) {
+            for (TuneDataButtonComponent c : components) {
+                c.setDeleteTuneListener(tuneDeleteListener);
+            }
+        }
         scroll.addItems(components);
     }
 
     /**
-     * Reaches only the rows built by the latest link: call it after link, and again after every
-     * relink, because components is null before the first link.
+     * Kept by the panel and handed to every row it builds later; the rows that already exist get
+     * it at once. It may be called before or after link.
      */
     public final void setDeleteTuneListener(Callable.CP<TuneData> cp) {
+        this.tuneDeleteListener = cp;
+        if (components == null) {
+            return;
+        }
         for (TuneDataButtonComponent c : components) {
             c.setDeleteTuneListener(cp);
         }
     }
+
+    /**
+     * Drops the row of the given tune without a full relink, keeping the order of the other rows.
+     * The list passed to link is not changed. Returns false, and leaves the rows as they are, when
+     * the tune is not shown.
+     */
+    public final boolean removeTune(TuneData tune) {
+        if (!tunes.remove(tune)) {
+            return false;
+        }
+        rebuildRows();
+        return true;
+    }
 }
